The parser test runs every repository type in one method, so a failure in an early type hides the result of all later ones. The two cloud types it covers are each tried with a single path, and only the first repository is looked at, although an intent may carry several paths. A cloud type that dropped or mixed up later paths would pass. We want one independent test per type run here, and the cloud types checked with two paths: right count, order, kind, path and account details. The single-folder type should give exactly one repository. No existing check may be lost.

Today readsEveryRepositoryType does the work of four tests. It parses type 2000, then 2001, then 2003, then 2004, all in one method body. JUnit stops a method at its first failed assertion, so if the local repositories come back with a wrong name, nothing is learned about the folder type, the WebDAV type or the Drive type in that run. The Javadoc also says types 2000 to 2004 become repositories, while the comment in the middle explains that 2002 is run by another test. The method name and its doc therefore promise slightly more than the body does.

The second weakness matters more. The local part passes two paths, /sd/Diary and /sd/Travel, and looks at both results. The cloud parts pass one path each and call get(0) on whatever comes back, without ever looking at the size of the list. These types take a string array list just as the local type does, so several paths in one intent are a normal input. Nothing in these lines exercises that for a cloud type.

A concrete input shows the gap. With type 2003 and the single path /dav/work, the present lines see one repository named work on the expected URL and are satisfied. If the parser read only the first entry of the list, they would still be satisfied. They would also pass if it returned an extra repository after the first. Under the new lines the intent carries /dav/work and /dav/home, and the result must have size two, with the names work and home in that order. A parser that reads only the first entry now fails on the count, two expected against one.

The Drive type gets the same treatment with /Notes and /Notes/Work. I choose a nested second path on purpose. The present check says the path is kept as given, but /Notes has only one segment, so it says little about what happens to a deeper path. With /Notes/Work, a parser that kept just the last segment, or cut the path at its first folder, gives something other than the expected string and is caught.

Account details need checking on every repository, not just the first. Both cloud types rebuild their storage from a persist string, and one persist string serves the whole intent. It would be an easy mistake to hand that string only to the first repository. So the URL check for WebDAV, and the storage class and label checks for Drive, run in a loop over all results. I do not assert whether the repositories share one storage object or each have their own, because either seems a legitimate choice and the test should not freeze it.

For the structure I go for one test method per type. The alternative of keeping the single method and adding more paths to it would close the coverage gap but make the hiding problem worse, since there would be more assertions in front of the last type. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner, and the types differ in what they check: a folder on disk, a URL, a label. Four plain methods say that directly, and each name tells which type broke.

What the two cloud types do have in common is the count, the kind, the order and the path, so that goes into one small helper, parseCloud. It checks the list size first, then for each position that the object is of the expected class before casting it, and that its path equals the expected one. Checking the class before the cast means a wrong kind shows up as a failed assertion, where the present lines would throw a ClassCastException for anything that is not a CloudRepository at all. The expected paths are written out again in the call, next to the ones put in the intent, so that the test states its expectation independently of its input.

The folder type keeps its sequence intact: the folder must be absent first, then be a directory after parsing, then match the repository's path. That order still proves the parser creates it, and no other method in this split touches that folder. I add only that the list holds exactly one repository, since a single File extra should not produce more. The remark about type 2002 moves out of a method body to stand between the tests, because it explains a gap in the set of tests and not a step in any one of them.

Two things rest on inference. The WebDAV path was not asserted before, only its name, so I take it that getPath returns it as given, as it does for Drive; this is probably so, but the first run has to confirm it. I also leave distinct repo ids for cloud repositories out. The local test pins them, but how a cloud repository builds its id still has to be checked before a test demands anything of it.

@@ -34,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepoIntentParserTest {
 
-    /** Job 5: types 2000 to 2004 become the matching repositories, each cloud one on its persist string. */
+    /** Job 5, type 2000: every path in the list becomes a local repository. */
     @Test
-    public void readsEveryRepositoryType() {
+    public void readsLocalRepositories() {
         // Two paths give two local repositories. Each is named after its path's last segment,
         // keeps its full path and gets its own repo id.
         List<Repository> local = RepoIntentParser.parseIntent(paths(2000, "add_repo_local", "/sd/Diary", "/sd/Travel"));
@@ -45,7 +45,11 @@
         assertEquals("Diary", local.get(0).getName());
         assertEquals("/sd/Travel", ((LocalRepository) local.get(1)).getPath());
         assertFalse(local.get(0).getRepoId().equals(local.get(1).getRepoId()));
+    }
 
+    /** Job 5, type 2001: the one folder is created and becomes a local repository. */
+    @Test
+    public void createsFolderOfNormalRepository() {
         // Type 2001 takes a single File extra rather than a list. Checking first that the folder
         // is absent proves the parser is what creates it.
         File dir = new File(AppPreferences.getAppDir(), "Normal");
@@ -53,27 +57,40 @@
         List<Repository> normal = RepoIntentParser.parseIntent(
                 new Intent().putExtra("add_repo_type", 2001).putExtra("add_repo_local", dir));
         assertTrue(dir.isDirectory());
+        assertEquals(1, normal.size());
         assertEquals(dir.getAbsolutePath(), ((LocalRepository) normal.get(0)).getPath());
+    }
 
-        // type 2002 prepares the Dropbox account over the network: DropboxRepositoryTest runs it
-        // against the stand-in server
+    // type 2002 prepares the Dropbox account over the network: DropboxRepositoryTest runs it
+    // against the stand-in server
 
+    /** Job 5, type 2003: every path becomes a WebDAV repository on the persist string's account. */
+    @Test
+    public void readsWebDavRepositories() {
         String webdavPersist = WebDavStorage.serialize("http://127.0.0.1:8080/dav/", "user", "secret");
         // The name is the last path segment, and the storage's URL comes back from the serialized
-        // persist string unchanged.
-        CloudRepository webdav = (CloudRepository) RepoIntentParser.parseIntent(
-                paths(2003, "add_repo_webdav_path", "/dav/work").putExtra("add_repo_webdav_persist", webdavPersist)).get(0);
-        assertTrue(webdav instanceof WebDavRepository);
-        assertEquals("work", webdav.getName());
-        assertEquals("http://127.0.0.1:8080/dav/", ((WebDavStorage) webdav.getCloudStorage()).getUrl());
+        // persist string unchanged, for every repository of the intent.
+        List<CloudRepository> webdav = parseCloud(
+                paths(2003, "add_repo_webdav_path", "/dav/work", "/dav/home").putExtra("add_repo_webdav_persist", webdavPersist),
+                WebDavRepository.class, "/dav/work", "/dav/home");
+        assertEquals("work", webdav.get(0).getName());
+        assertEquals("home", webdav.get(1).getName());
+        for (CloudRepository repository : webdav) {
+            assertEquals("http://127.0.0.1:8080/dav/", ((WebDavStorage) repository.getCloudStorage()).getUrl());
+        }
+    }
 
-        // The path is kept as given, and the storage label is the persist string itself.
-        CloudRepository drive = (CloudRepository) RepoIntentParser.parseIntent(
-                paths(2004, "add_repo_gdrive_path", "/Notes").putExtra("add_repo_gdrive_persist", "someone@example.com")).get(0);
-        assertTrue(drive instanceof GoogleDriveRepository);
-        assertEquals("/Notes", drive.getPath());
-        assertTrue(drive.getCloudStorage() instanceof GoogleDriveStorage);
-        assertEquals("someone@example.com", drive.getCloudStorage().getLabel());
+    /** Job 5, type 2004: every path becomes a Drive repository on the persist string's account. */
+    @Test
+    public void readsGoogleDriveRepositories() {
+        // The paths are kept as given, and the storage label is the persist string itself.
+        List<CloudRepository> drive = parseCloud(
+                paths(2004, "add_repo_gdrive_path", "/Notes", "/Notes/Work").putExtra("add_repo_gdrive_persist", "someone@example.com"),
+                GoogleDriveRepository.class, "/Notes", "/Notes/Work");
+        for (CloudRepository repository : drive) {
+            assertTrue(repository.getCloudStorage() instanceof GoogleDriveStorage);
+            assertEquals("someone@example.com", repository.getCloudStorage().getLabel());
+        }
     }
 
     /**
@@ -84,4 +101,17 @@
         return new Intent().putExtra("add_repo_type", type)
                 .putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths)));
     }
+
+    /** Parses a cloud intent that must give one repository of the kind per expected path, in order. */
+    private static List<CloudRepository> parseCloud(Intent intent, Class<?> kind, String... expectedPaths) {
+        List<Repository> parsed = RepoIntentParser.parseIntent(intent);
+        assertEquals(expectedPaths.length, parsed.size());
+        List<CloudRepository> clouds = new ArrayList<>();
+        for (int i = 0; i < expectedPaths.length; i++) {
+            assertTrue(kind.isInstance(parsed.get(i)));
+            clouds.add((CloudRepository) parsed.get(i));
+            assertEquals(expectedPaths[i], clouds.get(i).getPath());
+        }
+        return clouds;
+    }
 }
